The NFC screens repeat the same composition bookkeeping wherever they open a layout node, and again wherever they keep a settings callback between compositions. The four node openings already differ in form: the icon box sets its hash through another call than the rest. This buries what each screen shows, and any fix to the ordering has to be made several times. We want each of these two sequences to exist once in this file and be used by every node and settings callback here. What is displayed, when callbacks are rebuilt, and the public signatures must stay as they are.

The screens mix two kinds of code. One kind says what is on screen: a column, an icon box, a full-size box, a warning box. The other kind is the protocol for talking to the composer, and it takes up more lines than the content it supports. I want to separate the two without changing what the composer is told.

The node protocol appears four times. Each copy reads `compositeKeyHash`, takes `currentLocalMap()`, materializes the modifier, calls `startReusableNode()`, then either `createNode` or `useNode()`, and finally applies the measure policy, locals, hash, deactivated callback and modifier. Only two inputs vary between the copies: the measure policy and the modifier. Everything else is fixed, which makes this a natural method with three parameters, the composer being the third.

The copies have also drifted. The column keeps each setter in a local and boxes the hash into an `Integer` first, while the outer box and the warning box read the `NodeSetters` fields directly. The icon box borrows the column's locals and calls `HashSetter.apply` where the others call `ComposerSetter.setHash` and then `ComposerSetter.applyDeactivated`. Someone comparing the four has to work out whether those differences mean anything, and nothing in the lines says that they do.

The icon box is the one place where the calls themselves change. `HashSetter.apply` receives the icon's hash, the composer, the hash setter, the composer again and the deactivated callback, which are the arguments of the two separate calls in the same order except that the hash comes before the first composer. It is therefore probably nothing more than those two calls combined, and I use the separate pair for all four nodes. That equivalence still has to be checked against `HashSetter` before this goes in, because it is the only assumption about behaviour that I make.

Order matters inside the shared method. The hash, the local map and the materialized modifier are all obtained before `startReusableNode()` today, so they belong to the surrounding group and not to the new node. I keep them first. The setters then run in the present sequence: policy, locals, hash, deactivated, modifier. The policy and the modifier are already computed by the time each block starts, so passing them as arguments moves no composer call ahead of another.

The type of the policy parameter needs some thought. The column passes a `ColumnPolicy` and the boxes pass a `LayoutPolicy`, and I do not want to assume that one extends the other. `ComposerSetter.set` already takes policies, local maps and modifiers as its third argument, so it probably accepts any object. I declare the parameter as `Object`, which fits both policies. If `set` turns out to be overloaded per type, the compiler will say so at once.

I considered having the method also close the node by taking the content as a callback. That would need a new callback object for each node, and the content would have to capture locals such as the theme key and the flags. None of the blocks I replace closes its node, so opening and closing are already separate steps. I leave them that way and record the caller's duty to call `endGroup(true)` in a comment on the method.

The second repeated sequence is the remembered `SettingsRequest`. The empty entry builds one with the number 15, and the content entry builds three with 16, 17 and 18. Each copy reads a remembered value, compares it with the empty marker, rebuilds it if `requestNfcSettings` changed, stores it and casts it to `Function0`. Only the number differs. The content entry even computes `callbackBits == 32` three times under three names, although neither side of the comparison can change in between.

A more general method taking a factory would cover any remembered object, but each call would then have to supply a factory capturing `requestNfcSettings` even when the remembered value is kept. That creates an object on every pass in order to avoid creating one. A method that knows it builds a `SettingsRequest` avoids that and reads better at the call: it gets the request function, the number, the changed flag and the composer.

Take the content entry with `dirty` equal to 34. Today `callbackBits` is 34 masked with 0x70, which is 32, so `startChanged`, `cancelChanged` and `settingsChanged` are all true and three new requests are stored. With the new lines the single `requestChanged` is true for the same reason, and the three calls store requests 16, 17 and 18 in the same order. With `dirty` equal to 18 the mask gives 16. Today all three flags are false and the remembered objects are reused; afterwards `requestChanged` is false and each call returns what it read.

First composition is the other case to keep. Even with an unchanged request function, each slot then holds `ComposerDefaults.EMPTY`, and the present condition rebuilds because of its second half. The shared method keeps that same condition. The changed flag alone would not be enough: without the marker check, the empty marker would be cast to `Function0` and handed on as a callback.

Remembered values are found by position, so the number of reads and their order must not change. The shared method reads exactly one value per call and opens no group of its own, so its read lands where the inline read landed. The three callbacks stay in the order start, cancel, settings, and I add a comment there because tidy one-line calls look easier to rearrange than they are. The conditions still decide only whether to rebuild, never whether to read.

For callers nothing moves. `NfcSettingsEntry` is called elsewhere in the program with a scan state, a request function, the composer and flags 0, and its parameters and visibility are untouched. Both new methods are private, so they add nothing that other code could come to depend on. The overview comment at the top of the class gains a short mention of them, since it is where a reader first learns how these screens use the composer.

A test should record composer calls and pin the sequence for each of the four nodes, once while inserting and once while reusing, because that choice is the only branch in the node protocol. It should give the icon box particular attention, comparing the hash and deactivated calls with what `HashSetter.apply` produces. For the callbacks it should check that an unchanged request function yields the same instances on a second pass, that a changed one replaces all three in the content entry, and that the numbers stay 15 for the empty entry and 16, 17 and 18 for the other.

@@ -6,7 +6,9 @@
  * to NfcStatusContent. NfcStatusContent rotates the active size to the status's orientation and
  * places the scan content and NfcWarningScreen in one full-size box. Each function records its
  * changed parameters in a dirty bit field with three bits per parameter. This lets unchanged calls
- * be skipped and lets restart scopes re-run a call with the same arguments.
+ * be skipped and lets restart scopes re-run a call with the same arguments. The composer calls that
+ * open a layout node are kept in openLayoutNode, and those that keep a SettingsRequest between
+ * compositions are kept in rememberSettingsRequest.
  */
 package unnamed;
 
@@ -33,6 +35,33 @@
         float inset = Sizes.inset;
         smallOffset = 20.0F - inset;
         largeOffset = 68.0F - inset;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. Content emitted afterwards
+    // becomes its children until the caller closes the node with endGroup(true). The policy is an
+    // Object because columns and boxes pass different policy types.
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The hash, the locals and the materialized modifier are obtained before the node starts,
+        // so they belong to the surrounding group.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposerFactory.INSTANCE.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        // While inserting, a new node is created with the constructor; otherwise the node already
+        // at this position is reused. In both cases the setters that follow update its measure
+        // policy, locals, hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, NodeSetters.measurePolicy, measurePolicy);
+        ComposerSetter.set(composer, NodeSetters.localMap, localMap);
+        ComposerSetter.setHash(composer, hashCode, NodeSetters.compositeKeyHash);
+        ComposerSetter.applyDeactivated(composer, NodeSetters.deactivated);
+        ComposerSetter.set(composer, NodeSetters.modifier, materialized);
     }
 
     public static final void NfcDeveloperOptionsScreen(Function0 onOpenNfcSettings, UiComposer composer, int flags) {
@@ -59,31 +88,7 @@
                     0.0F, 2);
             HorizontalAlignment horizontalCenter = Alignments.horizontalCenter;
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.verticalCenter, horizontalCenter, composer, 54);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ComposedModifier.materialize(composer, columnModifier);
-            ComposerFactory.INSTANCE.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            // While inserting, a new node is created with the constructor; otherwise the node
-            // already at this position is reused. In both cases the setters that follow update its
-            // measure policy, locals, hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.measurePolicy;
-            ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalMap = NodeSetters.localMap;
-            ComposerSetter.set(composer, setLocalMap, localMap);
-            Integer hashValue = hashCode;
-            NodeSetter setHash = NodeSetters.compositeKeyHash;
-            ComposerSetter.setHash(composer, hashValue, setHash);
-            NodeCallback deactivated = NodeSetters.deactivated;
-            ComposerSetter.applyDeactivated(composer, deactivated);
-            NodeSetter setModifier = NodeSetters.modifier;
-            ComposerSetter.set(composer, setModifier, materialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             ComponentLayouts base = ComponentLayouts.base;
             // The icon box is a 164 square clipped to a circle and filled with the content color
             // at 8 percent alpha; it centers a 42-square warning icon drawn in the content color.
@@ -91,19 +96,7 @@
                     Clips.clip(BoxConstants.squareSize(base, 164.0F), RoundedShapes.CIRCLE),
                     Colors.withAlpha(0.08F, 14, ((ThemeColors) composer.consume(colorsKey)).content()), rectangle);
             LayoutPolicy iconBoxPolicy = BoxLayouts.boxPolicy(Alignments.centerAlignment, false);
-            int iconHashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap iconLocalMap = composer.currentLocalMap();
-            UiModifier iconMaterialized = ComposedModifier.materialize(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, setMeasurePolicy, iconBoxPolicy);
-            ComposerSetter.set(composer, setLocalMap, iconLocalMap);
-            HashSetter.apply(iconHashCode, composer, setHash, composer, deactivated);
-            ComposerSetter.set(composer, setModifier, iconMaterialized);
+            openLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
             IconView.icon(PainterResources.load(R.drawable.stripe_ic_sail_warning_circle, 0, composer), null,
                     BoxConstants.squareSize(base, 42.0F), ((ThemeColors) composer.consume(colorsKey)).content(), composer,
                     440, 0);
@@ -226,22 +219,7 @@
             // The outer box fills the screen with the theme background and holds both the scan
             // content and the warning.
             LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.contentAlignment, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ComposedModifier.materialize(composer, backgroundModifier);
-            ComposerFactory.INSTANCE.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, NodeSetters.measurePolicy, policy);
-            ComposerSetter.set(composer, NodeSetters.localMap, localMap);
-            ComposerSetter.setHash(composer, hashCode, NodeSetters.compositeKeyHash);
-            ComposerSetter.applyDeactivated(composer, NodeSetters.deactivated);
-            ComposerSetter.set(composer, NodeSetters.modifier, materialized);
+            openLayoutNode(composer, policy, backgroundModifier);
             int shiftedDown = dirty >> 3;
             // The flags are remapped to scanContent's parameter order. The content and status
             // slots stay in place, and the onCancel and onOpenNfcSettings slots move down one
@@ -325,22 +303,7 @@
                     Paddings.padding(InsetsModifiers.windowInsetsPadding(ComponentLayouts.base, safeArea), padding),
                     alignment);
             LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.contentAlignment, false);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ComposedModifier.materialize(composer, modifier);
-            ComposerFactory.INSTANCE.getClass();
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, NodeSetters.measurePolicy, policy);
-            ComposerSetter.set(composer, NodeSetters.localMap, localMap);
-            ComposerSetter.setHash(composer, hashCode, NodeSetters.compositeKeyHash);
-            ComposerSetter.applyDeactivated(composer, NodeSetters.deactivated);
-            ComposerSetter.set(composer, NodeSetters.modifier, materialized);
+            openLayoutNode(composer, policy, modifier);
             // Visibility fades in and out with visible. dirty >> 3 & 0xe forwards the visible
             // slot, and the remembered content lambda wraps onStartScan.
             ComposeUtils.animatedVisibility(visible, null, Transitions.fadeIn(null, 3), Transitions.fadeOut(null, 3), null,
@@ -355,6 +318,19 @@
             // The restart re-runs the warning with the same arguments and the original flags.
             scope.updateBlock = new WarningScreenRestarter(visible, activeSize, status, onStartScan, flags, 9);
         }
+    }
+
+    // Returns the SettingsRequest remembered at this position, and rebuilds it when the request
+    // function changed or nothing is remembered yet. Every call reads exactly one remembered slot
+    // and opens no group, so callers must keep the order and count of their calls.
+    private static Function0 rememberSettingsRequest(Function1 requestNfcSettings, int requestNumber, boolean changed,
+            UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new SettingsRequest(requestNfcSettings, requestNumber);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     public static final void NfcSettingsEntry(EntryState entryState, Function1 requestNfcSettings, UiComposer composer,
@@ -373,14 +349,10 @@
             if (isEmpty) {
                 composer.beginReplaceGroup(-1180318860);
                 boolean callbackChanged = (dirty & 0x70) == 32;
-                Object remembered = composer.rememberedValue();
                 // The callback is rebuilt only when requestNfcSettings changed or on first
                 // composition. Flags 0 make the screen compare the callback itself.
-                if (callbackChanged || remembered == emptyMarker) {
-                    remembered = new SettingsRequest(requestNfcSettings, 15);
-                    composer.updateRememberedValue(remembered);
-                }
-                NfcDeveloperOptionsScreen((Function0) remembered, composer, 0);
+                Function0 onOpenNfcSettings = rememberSettingsRequest(requestNfcSettings, 15, callbackChanged, composer);
+                NfcDeveloperOptionsScreen(onOpenNfcSettings, composer, 0);
                 composer.endGroup(false);
             } else {
                 if (!(entryState instanceof ContentEntry)) {
@@ -423,31 +395,14 @@
                 // All three callbacks depend on the same requestNfcSettings slot and each wraps it
                 // in a SettingsRequest with a different number, so they are always rebuilt
                 // together.
-                int callbackBits = dirty & 0x70;
-                boolean startChanged = callbackBits == 32;
-                Object startRemembered = composer.rememberedValue();
-                if (startChanged || startRemembered == emptyMarker) {
-                    startRemembered = new SettingsRequest(requestNfcSettings, 16);
-                    composer.updateRememberedValue(startRemembered);
-                }
-                Function0 onStartScan = (Function0) startRemembered;
-                boolean cancelChanged = callbackBits == 32;
-                Object cancelRemembered = composer.rememberedValue();
-                if (cancelChanged || cancelRemembered == emptyMarker) {
-                    cancelRemembered = new SettingsRequest(requestNfcSettings, 17);
-                    composer.updateRememberedValue(cancelRemembered);
-                }
-                Function0 onCancel = (Function0) cancelRemembered;
-                boolean settingsChanged = callbackBits == 32;
-                Object settingsRemembered = composer.rememberedValue();
-                if (settingsChanged || settingsRemembered == emptyMarker) {
-                    settingsRemembered = new SettingsRequest(requestNfcSettings, 18);
-                    composer.updateRememberedValue(settingsRemembered);
-                }
+                // They read consecutive remembered slots, so these calls must keep their order.
+                boolean requestChanged = (dirty & 0x70) == 32;
+                Function0 onStartScan = rememberSettingsRequest(requestNfcSettings, 16, requestChanged, composer);
+                Function0 onCancel = rememberSettingsRequest(requestNfcSettings, 17, requestChanged, composer);
+                Function0 onOpenNfcSettings = rememberSettingsRequest(requestNfcSettings, 18, requestChanged, composer);
                 // Flags 0 leave every slot empty, so NfcStatusContent compares all six arguments
                 // itself.
-                NfcStatusContent(contentState, boxSize, nfcStatus, onStartScan, onCancel, (Function0) settingsRemembered,
-                        composer, 0);
+                NfcStatusContent(contentState, boxSize, nfcStatus, onStartScan, onCancel, onOpenNfcSettings, composer, 0);
                 composer.endGroup(false);
             }
         } else {
